On the settings screen, turning off the Sina or Tencent Weibo switch unlinks the account at once. One accidental tap drops the authorization, and the user has to go through the whole login again to get it back.

Please ask for confirmation before a linked account is unlinked, and say which account is meant. Confirming should unlink it as today. Declining, or leaving the question any other way, should keep the account linked with its switch back on, without starting a new authorization. A switch turned off while nothing is linked, such as after a failed authorization, should not ask anything.

Unchecking either switch is destructive and immediate. In `onCheckedChanged` the unchecked branch fetches the platform from ShareSDK, calls `removeAccount()` and writes "FALSE" to the setting for that platform. Nothing stands between the tap and the loss of the authorization. Since linking goes through `showUser(null)`, which hands the user over to an authorization that finishes later, undoing a slip costs far more than making it.

The need is therefore a question in front of the unlinking, but only where there is something to lose. The stored setting already records that: "TRUE" means linked, and anything else means there is no confirmed link. So I make the unchecked branch read its own setting first. If it is "TRUE", I open a dialog and return; otherwise I unlink straight away, exactly as the branch does now.

That condition matters because user taps are not the only source of an unchecked event. When an authorization fails, `handleMessage` stores "FALSE" and then calls `sinaSwitch.setChecked(false)`, and the comment there already expects this to reach `onCheckedChanged`. Asking "do you want to unlink?" right after a failed login would be absurd. Because the write of "FALSE" comes before the switch changes, the new check sees "FALSE" and stays quiet. The Tencent side stores its "FALSE" in the same way, and the cancelled case probably follows the same order.

An alternative is a boolean field raised around every programmatic `setChecked` call, so the listener can tell a tap from code. I prefer not to add it. It would need raising and lowering at each such call, and a forgotten one would either show a stray dialog or swallow a real one. The stored setting answers the more useful question, whether an account is linked, and needs no bookkeeping. The price is that the order inside `handleMessage` now carries weight, so I say so in the comment beside it.

By the time the listener runs, the switch already shows off. Declining must therefore put it back with `setChecked(true)`, which can itself reach `onCheckedChanged`. That is safe because of the early return on a stored "TRUE" which the comment in `initValues` describes: restoring a checked switch from settings relies on it to avoid a new authorization. While the dialog is open nothing has touched the setting, so it is still "TRUE" and the same return applies. I extend that comment so nobody removes the return believing only the start-up path needs it.

There are several ways to decline: the negative button, the back key, or a tap outside the dialog. Restoring the switch only in the button handler would leave it showing off for an account that is still linked. I put the restore in an `OnCancelListener` and have the negative button call `dialog.cancel()`, so every refusal goes through one place. The positive button calls `dismiss()`, which does not trigger the cancel listener, so confirming never flips the switch back on.

Take a linked Sina account, with `USER_SETTING_AUTH_SINA_WEIBO` at "TRUE", and a tap that turns the switch off. Under the present lines the account is removed, the setting becomes "FALSE" and the toast reads "sina关", all in one go. Under the new lines the dialog asks "是否确认解除新浪微博绑定？" and nothing else happens yet. Choosing "解除绑定" gives the old result, including the same toast. Choosing "取消" leaves the setting at "TRUE" and the switch on, with no toast.

Now take a Sina authorization that ends in an error. The setting is written as "FALSE", then the switch is unchecked. If that reaches the listener, the present lines remove the account, store "FALSE" again and show the closing toast. The new lines find "FALSE" in the setting, skip the dialog and do the same through the shared unlinking method. A user who turns a switch off while its first authorization is still pending lands on this path too, because "TRUE" is only written on success.

The removal itself now has two callers per platform, the listener and the dialog, so I move it into a small method taking the platform name and the setting key. The dialog method takes the same two values plus the button and a readable label. Passing them in keeps the Sina and Tencent branches as parallel as they are now, and neither new method has to work out which platform it serves. The toast at the end of `onCheckedChanged` is skipped by the return, so the dialog shows its own once the user confirms, built from the same tag.

The dialog follows the `Dialog` and `AlertDialog` style this activity already uses for asking a question, with plain wording and the platform named in the message, since two similar switches sit on one screen. If the activity is recreated while the question is open, the dialog goes away without an answer. The setting is still "TRUE" at that point, so the account stays linked. Whether the custom `Switch` restores its own unchecked state and asks again is something I still have to check on a device.

Stored keys and values do not change, so settings saved earlier keep their meaning. The screen is still opened by its class, as the "mine" fragment does, and that needs nothing new. The visible differences are the extra question when a linked account is switched off, and that the toast waits for the answer.

A test should pin down four things. With the setting at "TRUE", unchecking shows a dialog and leaves the setting alone. Confirming stores "FALSE" and removes the account. Cancelling, by the button and by the back key, leaves "TRUE" stored and the switch checked, with `showUser` never called. With the setting at "FALSE", a failure message with `arg1` 2 unchecks the switch and opens no dialog. Each should run for both platforms, because the branches pass their own keys and a swapped pair would otherwise go unnoticed.

@@ -6,6 +6,8 @@
  * onCancel, each wrapping the result in a Message with arg1 1, 2 or 3 for handler. handleMessage
  * then writes TRUE or FALSE to VerbierData and unchecks the switch on failure or cancel.
  * ShareSDK.initSDK runs in onCreate before any platform is fetched.
+ * Unchecking the switch of a linked account asks for confirmation first; the account is removed
+ * only once the user agrees, otherwise the switch is checked again.
  */
 package com.vallalix.app.activity.phone.mine;
 
@@ -155,7 +157,8 @@
 		// unchecked.
 		if(VerbierData.getSetting(getApplicationContext(), "USER_SETTING_AUTH_SINA_WEIBO").equals("TRUE")){
 			// If this change reaches onCheckedChanged, its early return on a stored TRUE keeps a
-			// new authorization from starting.
+			// new authorization from starting. showUnlinkDialog relies on the same return when the
+			// user declines.
 			sinaSwitch.setChecked(true);
 		}
 		if(VerbierData.getSetting(getApplicationContext(), "USER_SETTING_AUTH_TENGXUN_WEIBO").equals("TRUE")){
@@ -203,6 +206,44 @@
         b.show();
 	}
 	
+	/**
+	 * Asks before a linked account is unlinked. The switch is already unchecked when this runs, so
+	 * declining, by the button or by leaving the dialog, checks it again. The stored flag is still
+	 * TRUE then, which keeps onCheckedChanged from starting a new authorization.
+	 */
+	private void showUnlinkDialog(final CompoundButton button, String label, final String platName, final String settingKey){
+		Dialog b=new AlertDialog.Builder(PhoneSettingActivity.this).setMessage("是否确认解除"+label+"绑定？").setTitle("解除绑定")
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						unlinkAccount(platName, settingKey);
+						Toast.makeText(PhoneSettingActivity.this, button.getTag()+"关", Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// cancel() rather than dismiss(), so the listener below runs here too.
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						button.setChecked(true);
+					}
+				}).create();
+		b.show();
+	}
+	
+	/**
+	 * Removes the account from ShareSDK and clears the stored flag.
+	 */
+	private void unlinkAccount(String platName, String settingKey){
+		Platform plat=ShareSDK.getPlatform(this,platName);
+		plat.removeAccount();
+		VerbierData.addVerbierSetting(this, settingKey, "FALSE");
+	}
+	
 	@Override
 	protected void locationSuccessful() {
 		
@@ -223,10 +264,13 @@
 				// listener callbacks, and the switch stays checked meanwhile.
 				plat.showUser(null);
 			}else{
-				// Unchecking removes the account from ShareSDK and clears the stored flag.
-				Platform plat=ShareSDK.getPlatform(this,SinaWeibo.NAME);
-				plat.removeAccount();
-				VerbierData.addVerbierSetting(this, "USER_SETTING_AUTH_SINA_WEIBO", "FALSE");
+				// Only a linked account needs the question; after a failed or cancelled
+				// authorization the stored flag is not TRUE and the cleanup runs at once.
+				if(VerbierData.getSetting(this, "USER_SETTING_AUTH_SINA_WEIBO").equals("TRUE")){
+					showUnlinkDialog(buttonView, "新浪微博", SinaWeibo.NAME, "USER_SETTING_AUTH_SINA_WEIBO");
+					return;
+				}
+				unlinkAccount(SinaWeibo.NAME, "USER_SETTING_AUTH_SINA_WEIBO");
 			}
 		}else{
 			if(isChecked){
@@ -236,13 +280,16 @@
 				plat.setPlatformActionListener(this);
 				plat.showUser(null);
 			}else{
-				Platform plat=ShareSDK.getPlatform(this,TencentWeibo.NAME);
-				plat.removeAccount();
-				VerbierData.addVerbierSetting(this, "USER_SETTING_AUTH_TENGXUN_WEIBO", "FALSE");
+				if(VerbierData.getSetting(this, "USER_SETTING_AUTH_TENGXUN_WEIBO").equals("TRUE")){
+					showUnlinkDialog(buttonView, "腾讯微博", TencentWeibo.NAME, "USER_SETTING_AUTH_TENGXUN_WEIBO");
+					return;
+				}
+				unlinkAccount(TencentWeibo.NAME, "USER_SETTING_AUTH_TENGXUN_WEIBO");
 			}
 		}
 		// Shown for every change that gets here, including one that has only started
-		// authorization; the early returns above skip it.
+		// authorization; the early returns above skip it, and showUnlinkDialog shows its own
+		// once the user confirms.
 		Toast.makeText(this, type+(isChecked?"开":"关"), Toast.LENGTH_SHORT).show();
 	}
 
@@ -269,7 +316,8 @@
 				if(dealIndex==1){
 					VerbierData.addVerbierSetting(this, "USER_SETTING_AUTH_SINA_WEIBO", "FALSE");
 					// If the switch reports this to onCheckedChanged, its unchecked branch also
-					// removes the ShareSDK account and stores FALSE again.
+					// removes the ShareSDK account and stores FALSE again. FALSE has to be stored
+					// before the switch changes, or that branch would ask for confirmation.
 					sinaSwitch.setChecked(false);
 				}else if(dealIndex==2){
 					VerbierData.addVerbierSetting(this, "USER_SETTING_AUTH_TENGXUN_WEIBO", "FALSE");
